Clicking "Exportieren" on the invoice list while it has no entries does nothing at all: no file chooser opens and no message appears. The user cannot tell an empty selection from a broken button. Please give feedback in that case. A short German dialog should say that there is nothing to export, name the selected tab and, if one is set, the year, and make clear that no file was saved. It needs a button to close it. Exporting a list that has entries should work exactly as it does today.

The export action hands `uiState.totalCount` to `exportInvoicesZip`, and that function begins with `if (count == 0) return`. The guard itself is sensible, because without it the user would pick a location for an archive with nothing in it. What is missing is any sign that the guard has fired. The click is swallowed, and from the outside that looks the same as a button that is not wired up.

The screen already has a pattern for this sort of thing. `showRecurring` is a remembered flag that an action sets, and a single `if` near the end of the composable shows the dialog and clears the flag on dismiss. A second flag, `showEmptyExport`, can follow the same shape. It is pure presentation state, so I see no reason to involve the view model.

The other obvious route is to leave the export action out of the list when the count is zero. I decide against it: the button would come and go as the user moves between tabs, and its absence explains nothing either. Greying it out would depend on `SalesListAction` supporting that, which still has to be checked, and it would not give a reason. A dialog answers the question at the moment the user asks it, and needs only Material 3 components from the library that already provides `Text`.

The decision about emptiness should stay in `exportInvoicesZip`. If the click handler compared the count as well, the rule would live in two places and could drift apart. So the function gains an `onEmpty` callback, calls it when the count is zero and then returns before the file chooser. It is private, so the additional parameter affects nothing beyond this screen. For any other count it goes on to the same `saveInBackground` call with the same title and the same "Rechnungen.zip" suggestion.

The message should name the selection, since an empty tab is probably the most common way to get here and the user may simply need to switch tabs. The tab labels are the tab values themselves, so `uiState.filter` is probably the very text shown on the selected tab. The year is optional in the state, and I mention it only when it is really set. Inventing one for the null case would claim a restriction that may not exist.

Two examples make the difference concrete. Take a count of 0 with the filter "Offen" and the year 2025. Today the function returns and nothing changes on screen. Afterwards the flag is set and the dialog reads: Unter „Offen“ (2025) gibt es keine Rechnungen. Es wurde keine Datei gespeichert. With the same filter and no year, the bracketed part disappears and the sentence runs straight on from the tab name. With a count of 3, the callback is never invoked and the save dialog opens as it does now.

One edge is a click before the list has been loaded, when the count is probably still 0. Today that click is silently lost; with the dialog the user gets a statement about the list as it stands at that moment, and can close it and try again. That is not perfect, but it is no worse than silence, and separating loading from empty would need knowledge about the state that I don't want to assume here. If the composition goes away while the dialog is open, the remembered flag goes with it, just as it does for the recurring dialog.

For tests, the wording is the part worth pinning down, so I keep it in a small internal function that needs no Compose: one case with a year, one with null, checking that no empty brackets are left behind. A UI test could additionally click export at count 0, expect the dialog, close it and see it gone. The comment on `exportInvoicesZip` says that it does nothing for an empty list, which stops being true, so it has to be reworded along with the behaviour.

@@ -7,7 +7,9 @@
  */
 package de.jalletix.app.screens.sales
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,9 @@
     // Kept with remember, so the dialog flag lives only as long as this composition; the recurring
     // action sets it and the dialog's dismiss callback clears it.
     var showRecurring by remember { mutableStateOf(false) }
+    // Same lifetime as the flag above; set when an export is requested while there is nothing to
+    // export.
+    var showEmptyExport by remember { mutableStateOf(false) }
     // Tied to this composition, so an export started from here is cancelled once the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -67,7 +72,9 @@
             SalesListAction(
                 label = "Exportieren",
                 icon = "download",
-                onClick = { exportInvoicesZip(uiState.totalCount, vm, scope) },
+                onClick = {
+                    exportInvoicesZip(uiState.totalCount, vm, scope, onEmpty = { showEmptyExport = true })
+                },
             ),
         ),
         tabs = uiState.tabCounts.map { (tab, count) -> PillTab(value = tab, label = tab, count = count) },
@@ -103,13 +110,44 @@
         onLoadMore = vm::loadMore,
     )
     if (showRecurring) RecurringDialog { showRecurring = false }
-}
-
-/** Saves all invoices as a zip archive; does nothing when the list is empty. */
-private fun exportInvoicesZip(count: Int, viewModel: InvoicesListViewModel, scope: CoroutineScope) {
+    if (showEmptyExport) {
+        InvoicesExportEmptyDialog(
+            message = invoicesExportEmptyText(uiState.filter, uiState.year?.toString()),
+            onDismiss = { showEmptyExport = false },
+        )
+    }
+}
+
+/** Tells the user why an export request did not open a file chooser. */
+@Composable
+private fun InvoicesExportEmptyDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Nichts zu exportieren") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Schlie\u00dfen") } },
+    )
+}
+
+/** Names the selected tab and, only when one is set, the year that yielded no invoices. */
+internal fun invoicesExportEmptyText(filter: String, year: String?): String {
+    val yearSuffix = if (year != null) " ($year)" else ""
+    return "Unter \u201e${filter}\u201c$yearSuffix gibt es keine Rechnungen. Es wurde keine Datei gespeichert."
+}
+
+/** Saves all invoices as a zip archive; only calls [onEmpty] when the list is empty. */
+private fun exportInvoicesZip(
+    count: Int,
+    viewModel: InvoicesListViewModel,
+    scope: CoroutineScope,
+    onEmpty: () -> Unit,
+) {
     // The total count is read when the export action is clicked, so an empty list opens no file
     // chooser.
-    if (count == 0) return
+    if (count == 0) {
+        onEmpty()
+        return
+    }
     FileChoosers.saveInBackground(scope, "Speichern unter\u2026", "Rechnungen.zip") { viewModel.exportZip() }
 }
 
